The query can count a sender's unexpired forwarded entries and delete a conversation's old messages, but not the reverse of either. Expired forwarded entries cannot be removed here, and nobody can learn how many messages a cutoff would delete before deleting them. Kind 2 should delete a sender's entries that expired before the cutoff and return Unit. Kind 3 should return how many messages of a conversation the existing delete would remove, leaving them in place. Both values currently delete messages, so that changes; kinds 0 and 1 and all remaining values must behave as today.

The class runs one of two statements, chosen by the kind byte. Kind 0 counts rows in forward_store for a senderId whose expiresAt is at or after the cutoff. Everything else falls into the default branch and deletes rows from messages for a conversationId whose sentAt is before the cutoff. So each table has one half of a useful pair: forwarded entries can be counted while live but not cleared once expired, and old messages can be cleared but not counted first.

The two missing halves need nothing new as input. All four operations take one text key and one long cutoff, bound in that order, and the existing statements already name every column involved. That makes this class the natural home for them, and it means the constructor can keep its signature. Callers select the new work through the same byte they already pass, with 2 for clearing expired entries and 3 for counting old messages.

The obstacle is that the present code knows only zero and not zero. In invoke, only case 0 returns the result of invokeSuspend; the default discards it and returns Unit. In create, the default branch builds the copy with a literal (byte) 1, whatever the instance held. So even if invokeSuspend understood kind 3, the copy that actually runs would arrive there as kind 1 and delete messages. That folding has to go first, otherwise the rest of the feature has no effect.

For create I pass this.kind straight to the constructor, which makes the two branches identical, so a single path is enough. For kinds 0 and 1 the copy is the same as before. For an unlisted value such as 7 the copy now carries 7 instead of 1, but the default branches still take it to the message delete, so the statement that runs and the Unit that comes back are unchanged.

Inside invokeSuspend I considered writing two more full branches. Each would repeat the prepare, bind, step and close sequence, and the closing rules differ between the two shapes: the count closes on failure and otherwise hands the statement to BuilderFinisher.closeAndReturn, while the delete closes in a finally. Duplicating that invites one copy to drift. Only the SQL text differs within each shape, so I keep the two existing blocks, let both counting kinds share the first, and choose the text in one small method.

Having the four statements side by side also makes the boundaries easy to compare, and the boundaries are where this could go wrong. The live count uses expiresAt >= ?, so the delete of expired entries must use expiresAt < ?. With <= an entry expiring exactly at the cutoff would be counted as live and then removed by a delete with the same cutoff. The message count must copy the strict sentAt < ? of the message delete, or the number it gives would not describe what the delete does.

Take kind 2 with key "sender-7" and cutoff 1000, and forwarded entries for that sender expiring at 999 and 1000. Under the present lines the call reaches the default branch and prepares the delete on messages, with "sender-7" bound as a conversationId; both forwarded entries survive, and any conversation that happened to have that id would lose its messages from before 1000. Under the new lines the entry at 999 is deleted, the one at 1000 stays, and invoke returns Unit. A kind 0 call with the same arguments gives 1 both before and after that delete.

Take kind 3 with key "conv-1", cutoff 1000, and messages sent at 400, 999 and 1000. Today that deletes the first two and returns Unit. With the new behaviour the count covers the same two rows, nothing is removed, and the result is passed back by invoke. Following it with kind 1 and the same arguments removes exactly those two, as long as nothing else writes to the table in between. The count is a preview and takes no lock on the answer, so a caller that needs the two to agree has to run them in one transaction.

Reassigning 2 and 3 is the one compatibility cost, since both currently mean deleting messages. The old create only ever produces 0 and 1, which suggests those are the values in use, but it is worth checking that no caller passes another byte. I leave the fallback for unlisted values alone: turning it into an error would be defensible, yet it is a separate decision and neither new operation needs it.

With four meanings, bare digits in three switches become hard to read, so I give the values names as byte constants on the class. They work as case labels for the byte switch and keep the numeric values callers already use, so existing code that passes a literal is not affected. The comments need attention too: the one above invokeSuspend says any kind but 0 deletes messages, the one in invoke says only kind 0 returns a count, and the header speaks of two statements. All three would become false.

Failure handling stays as it is in both blocks. A failed prior result is still thrown before anything is prepared, for the new kinds as well, because they enter the same blocks. A count whose step yields no row still gives 0. The narrowing from long to int applies to the message count too; that would matter only beyond the int range, and keeping the result type equal to kind 0 is more useful to callers. Kind 2 writes, so whoever calls it has to supply a connection that permits writes, probably the same way the message delete does today.

Tests should run through invoke rather than invokeSuspend alone, because the copy made by create is where the kind used to be lost. I would pin the row exactly at the cutoff for all four kinds, rows belonging to another sender or conversation staying untouched, and kind 3 leaving the messages table as it found it. One more case should assert that kind 3 equals the number of rows kind 1 then removes, and another that an unlisted kind still deletes old messages and returns Unit.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two SQLite statements on a connection as a suspend lambda: invoke asks create for a
+ * Runs one of four SQLite statements on a connection as a suspend lambda: invoke asks create for a
  * fresh copy bound to the connection and runs its invokeSuspend at once. The kind byte picks the
  * statement, and key and cutoffTime are its two bound parameters.
  */
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OldConversationQuery extends SuspendLambda2 implements Function2 {
+    // Values of kind. Any value not listed here acts as DELETE_OLD_MESSAGES.
+    public static final byte COUNT_LIVE_FORWARDS = 0;
+    public static final byte DELETE_OLD_MESSAGES = 1;
+    public static final byte DELETE_EXPIRED_FORWARDS = 2;
+    public static final byte COUNT_OLD_MESSAGES = 3;
+
     public Object connection;
     public final byte kind;
     public final String key;
@@ -30,9 +36,10 @@
         SQLiteConnection sqLiteConnection = (SQLiteConnection) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns what invokeSuspend yields, the count; other kinds discard it and
-                // return Unit.
+            case COUNT_LIVE_FORWARDS:
+            case COUNT_OLD_MESSAGES:
+                // The counting kinds return what invokeSuspend yields, the count; other kinds
+                // discard it and return Unit.
                 return ((OldConversationQuery) create(continuation, sqLiteConnection)).invokeSuspend(unit);
             default:
                 ((OldConversationQuery) create(continuation, sqLiteConnection)).invokeSuspend(unit);
@@ -42,21 +49,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (this.kind) {
-            case 0:
-                // Each copy keeps kind, cutoff and key and gets the new continuation; connection
-                // is set afterwards because the constructor has no slot for it.
-                OldConversationQuery oldConversationQuery = new OldConversationQuery((byte) 0, this.cutoffTime, continuation, this.key);
-                oldConversationQuery.connection = receiver;
-                return oldConversationQuery;
-            default:
-                OldConversationQuery oldConversationQuery2 = new OldConversationQuery((byte) 1, this.cutoffTime, continuation, this.key);
-                oldConversationQuery2.connection = receiver;
-                return oldConversationQuery2;
-        }
+        // Each copy keeps kind, cutoff and key and gets the new continuation; connection is set
+        // afterwards because the constructor has no slot for it.
+        OldConversationQuery oldConversationQuery = new OldConversationQuery(this.kind, this.cutoffTime, continuation, this.key);
+        oldConversationQuery.connection = receiver;
+        return oldConversationQuery;
     }
 
-    // Kind 0 counts unexpired forwarded entries of a sender; any other kind deletes older messages of a conversation.
+    // The counting kinds yield the number of matching rows; any other kind deletes the matching
+    // rows and yields Unit. statementFor decides which rows match.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -65,17 +66,16 @@
             String key = this.key;
             SQLiteConnection sqLiteConnection = (SQLiteConnection) this.connection;
             switch (kind) {
-                case 0: {
+                case COUNT_LIVE_FORWARDS:
+                case COUNT_OLD_MESSAGES: {
                     // A failed prior result is thrown before the database is touched.
                     ResultKt.throwOnFailure(result);
-                    SQLiteStatement statement = sqLiteConnection.prepare("SELECT COUNT(*) FROM forward_store WHERE senderId = ? AND expiresAt >= ?");
+                    SQLiteStatement statement = sqLiteConnection.prepare(statementFor(kind));
                     int count;
                     try {
                         statement.bindText(1, key);
                         statement.bindLong(2, cutoffTime);
-                        // expiresAt >= cutoff includes rows expiring exactly at the cutoff: with
-                        // cutoff 1000, a row at 1000 counts and one at 999 does not. A step that
-                        // yields no row gives 0.
+                        // A step that yields no row gives 0.
                         count = statement.step() ? (int) statement.getLong(0) : 0;
                     } catch (Throwable e) {
                         // The statement is closed here on failure; on success
@@ -87,8 +87,7 @@
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
-                    // sentAt < cutoff is strict, so a message sent exactly at the cutoff stays.
-                    SQLiteStatement statement = sqLiteConnection.prepare("DELETE FROM messages WHERE conversationId = ? AND sentAt < ?");
+                    SQLiteStatement statement = sqLiteConnection.prepare(statementFor(kind));
                     try {
                         statement.bindText(1, key);
                         statement.bindLong(2, cutoffTime);
@@ -106,6 +105,26 @@
         }
     }
 
+    // Picks the SQL for a kind. Every statement takes the key first and the cutoff second.
+    private static String statementFor(byte kind) {
+        switch (kind) {
+            case COUNT_LIVE_FORWARDS:
+                // expiresAt >= cutoff includes rows expiring exactly at the cutoff: with cutoff
+                // 1000, a row at 1000 counts and one at 999 does not.
+                return "SELECT COUNT(*) FROM forward_store WHERE senderId = ? AND expiresAt >= ?";
+            case DELETE_EXPIRED_FORWARDS:
+                // The reverse of the count above: the row at 999 goes and the one at 1000 stays.
+                return "DELETE FROM forward_store WHERE senderId = ? AND expiresAt < ?";
+            case COUNT_OLD_MESSAGES:
+                // Must match the same rows as the delete below.
+                return "SELECT COUNT(*) FROM messages WHERE conversationId = ? AND sentAt < ?";
+            case DELETE_OLD_MESSAGES:
+            default:
+                // sentAt < cutoff is strict, so a message sent exactly at the cutoff stays.
+                return "DELETE FROM messages WHERE conversationId = ? AND sentAt < ?";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
